The Data tab reads every row of a table or view in one go the moment the tab is shown, and again on every refresh. On a large table this stalls the console until the whole result set has been copied into the grid, and it holds all of it in memory even if the user only looks at the first screen.

The tab should show the first part of the rows at once and read more only as the user scrolls towards the end of the grid. The tab's "query open" state should tell the truth while rows are still pending. Closing the query, destroying the panel or refreshing should give the query back, and small tables should look exactly as they do now.

Today `refresh` opens an `SAQuery` on `_selectStatement`, builds the column headers from `getColumnCount` and `getColumnName`, and then loops `while (query.next())`, adding one row per call with `addRow`. Only then does the `finally` block close the query. The loop has no bound, so the time spent and the number of rows held in `_model` both grow with the size of the table. Because `onSetActive` calls `refresh` directly when the tab first becomes active, this happens on whatever thread the console uses to switch tabs, almost certainly the event thread. The console cannot repaint until the last row is in.

The panel already presents itself to the rest of the plugin as something that can keep a query open. It has `isQueryOpen` and `closeQuery`, and the view node checks `isQueryOpen()` and calls `closeQuery()` before it acts on the view. At present those two methods are stubs, and the javadoc says so: the rows are read at once, so no query is ever open. That existing contract is the natural place to hang incremental reading. If the panel keeps its query open between batches, `isQueryOpen` can report it honestly and `closeQuery` can release it. The callers that already ask first will then do the right thing without any change on their side.

So I want the query to live in a field rather than a local, plus a method that reads the next batch from it. `refresh` opens the query, sets the column names with `setDataVector` as before, stores the query and the column count, and asks for the first batch. The batch method calls `next()` up to a fixed number of times. It adds a row for each hit and closes the query as soon as `next()` returns false. I keep the column count in a field because the later batches no longer have the local `count` that `refresh` computes.

The trigger for later batches is scrolling. I considered a "fetch all" or "more rows" entry through `getViewerMenuItems`, since the node already collects that list into its context menu. But I would have to construct `SQLAnyMenuItem` instances, and nothing in this class shows how that type is built. Reading on demand as the user nears the bottom is also what people expect from a data grid. So I put an `AdjustmentListener` on the vertical scroll bar of the `JScrollPane` that already wraps `_grid`. When the bar's value plus its visible amount reaches its maximum, the user is at the end, and the next batch is read. I skip events whose `getValueIsAdjusting()` is true, so that dragging the thumb does not start a read on every pixel. The read happens once the drag is released.

That listener has a pleasant side effect. When the first batch does not fill the viewport, the bar's value plus extent already equals its maximum. Once the new rows are laid out, the change to the maximum fires an adjustment event, and another batch is read until the grid is full or the query is exhausted. Those events come from layout, which Swing defers, so they do not nest inside the batch that caused them. Even so, I guard the batch method with an `_isFetching` flag, so that a re-entrant call does nothing instead of interleaving `next()` calls on the same query.

For the batch size I pick 500 rows as a protected constant. It is large enough that ordinary tables are read in one batch and behave exactly as today. It is small enough that the first screen of a big table appears quickly. Making it a protected constant keeps it out of the panel's public surface while letting subclasses read it.

Here are two examples. For a table with two rows, as in the existing table node test, the current code reads both rows and closes the query. The new code reads both rows in the first batch, and the third `next()` returns false, which closes the query. The grid still has 2 rows, `getValueAt(1, 1)` is still "two", and `isQueryOpen()` returns false. For a table with 1200 rows, the current code adds all 1200 before returning. The new code adds 500 and leaves the query open, so `isQueryOpen()` is true. Scrolling to the bottom adds the next 500, and a second scroll adds the last 200, hits the end and closes the query.

One edge case comes from not peeking ahead. If a table has exactly 500 rows, the first batch reads all of them without seeing the end, so the query stays open. The next time the user reaches the bottom, the batch method calls `next()`, gets false at once, adds nothing and closes the query. That costs one extra round trip and no visible difference, and it avoids holding a pre-read row in the panel.

Errors need the same care they get today. If opening the query or reading the column names throws `SAException`, I report it through `Support.handleSAException` and close the query, which is the order the current `catch` and `finally` use. Then I return without storing the query. If a later batch fails, the query is closed first so `isQueryOpen` stops claiming it is open, and the exception is reported the same way. The rows already read stay in the grid, which is more useful than clearing them.

`refresh` must close any query it still holds before it does anything else. That matters in two ways. A refresh then does not leak the previous cursor. And for a view, `_prepareView` may recompile the view or refresh its materialized data, which is better done with no open cursor on it. The early return for a view the user declines to prepare also leaves no query behind, because the close has already happened. Setting `_isLoaded` stays as it is, so a failed refresh still does not repeat on every activation.

`closeQuery` clears the field before it calls `close()` on the query. If anything in `close` throws, the panel does not keep pointing at a half-closed query. The batch method calls `closeQuery` at the end of the rows, so there is a single path that releases the stored cursor. `releaseResources`, which `destroy` calls and which the nodes reach through `destroy`, now calls `closeQuery` first. Disposing of the panel then gives the query back to the database instead of leaving it to the connection.

The descriptive comments have to follow. The class javadoc says the rows are read when the tab is shown. It should now say they are read in batches as the grid is scrolled. The javadoc on `isQueryOpen` states that none is ever open, which becomes false, and the one on `refresh` should say it reads the first batch and leaves the query open for more. `getViewerMenuItems`, `onSetActive` and the two constructors keep their behaviour, and the public signatures other classes call stay the same.

A test should pin down both ends. For a small table, the existing assertions on row count and cell values must hold, and `isQueryOpen()` must be false after `onSetActive`. For a table with more rows than one batch, the grid should hold exactly the batch size after `onSetActive` with `isQueryOpen()` true. A direct call to the batch method should add the rest, and `isQueryOpen()` should then be false. `closeQuery()` followed by the batch method should add nothing, and a `refresh()` should start again from the first batch.

@@ -11,20 +11,24 @@
 import welredex.sa.SAView;
 
 import java.awt.BorderLayout;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Data tab: the rows of a table or view, read when the tab is first shown and again
- * when the console refreshes it.
+ * Data tab: the rows of a table or view. The first batch of rows is read when the tab is first
+ * shown and again when the console refreshes it; further batches are read as the grid is
+ * scrolled to its end.
  */
 public class SAResultSetPanel extends JPanel implements SCDetailsPanel2
 {
@@ -38,6 +42,13 @@
     protected JTable _grid = new JTable(_model);
     protected boolean _isLoaded;
 
+    /** Number of rows read from the query at a time. */
+    protected static final int FETCH_BATCH_SIZE = 500;
+
+    protected SAQuery _query;
+    protected int _columnCount;
+    protected boolean _isFetching;
+
     /**
      * Returns whether the console shows a Data tab.
      */
@@ -62,7 +73,23 @@
         _object = object;
         _selectStatement = selectStatement;
         _grid.setAutoCreateRowSorter(true);
-        add(new JScrollPane(_grid), BorderLayout.CENTER);
+        JScrollPane scroller = new JScrollPane(_grid);
+        scroller.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                if (!e.getValueIsAdjusting() && _isAtEnd((JScrollBar)e.getAdjustable())) {
+                    fetchMore();
+                }
+            }
+        });
+        add(scroller, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns whether the scroll bar shows the last rows of the grid.
+     */
+    protected boolean _isAtEnd(JScrollBar bar)
+    {
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
     }
 
     /**
@@ -75,15 +102,23 @@
     }
 
     /**
-     * Returns whether a query of the rows is open; the rows are read at once, so none is.
+     * Returns whether a query of the rows is open, that is, whether rows may remain to be read.
      */
     public boolean isQueryOpen()
     {
-        return false;
-    }
-
+        return _query != null;
+    }
+
+    /**
+     * Closes the query of the rows, if one is open; rows already read stay in the grid.
+     */
     public void closeQuery()
     {
+        if (_query != null) {
+            SAQuery query = _query;
+            _query = null;
+            query.close();
+        }
     }
 
     public void destroy()
@@ -119,10 +154,11 @@
     }
 
     /**
-     * Reads the table's rows.
+     * Reads the first batch of the table's rows, leaving the query open while rows remain.
      */
     public void refresh()
     {
+        closeQuery();
         _isLoaded = true;
         if (_object instanceof SAView && !_prepareView((SAView)_object)) {
             _model.setRowCount(0);
@@ -137,17 +173,43 @@
                 names[c] = query.getColumnName(c + 1);
             }
             _model.setDataVector(new Object[0][], names);
-            while (query.next()) {
-                Object[] row = new Object[count];
-                for (int c = 0; c < count; c++) {
-                    row[c] = query.getString(c + 1);
+            _columnCount = count;
+        } catch (SAException e) {
+            Support.handleSAException(e);
+            query.close();
+            return;
+        }
+        _query = query;
+        fetchMore();
+    }
+
+    /**
+     * Reads the next batch of rows from the open query; the query is closed once its last row
+     * has been read.
+     */
+    public void fetchMore()
+    {
+        if (_query == null || _isFetching) {
+            return;
+        }
+        _isFetching = true;
+        try {
+            for (int fetched = 0; fetched < FETCH_BATCH_SIZE; fetched++) {
+                if (!_query.next()) {
+                    closeQuery();
+                    break;
+                }
+                Object[] row = new Object[_columnCount];
+                for (int c = 0; c < _columnCount; c++) {
+                    row[c] = _query.getString(c + 1);
                 }
                 _model.addRow(row);
             }
         } catch (SAException e) {
+            closeQuery();
             Support.handleSAException(e);
         } finally {
-            query.close();
+            _isFetching = false;
         }
     }
 
@@ -188,6 +250,7 @@
 
     public void releaseResources()
     {
+        closeQuery();
         _object = null;
         removeAll();
     }
